The leaderboard screen repeats work while the user pages through entries and switches periods. Every page that arrives can trigger a layout of the whole screen, even when the list's own size cannot change. Every effect searches the view tree for the error text again, and a load that keeps failing with the same message sets the same text each time. Each period selection also makes a fresh copy of the period constants. Please remove this repeated work so that scrolling stays smooth on slow devices. What the user sees, and which events reach the view model, must stay the same.

The busy path on this screen is scrolling to the end of the list. `LoadMoreScrollListener` then asks for the next page through `LoadMoreCallback`, and either new rows or an error effect comes back. Period selection is rarer, but it starts the same cycle again. I want the work per page, per effect and per selection to be only what that event needs.

The largest cost is in the `RecyclerView` setup. It sets the adapter and the scroll listener but never tells the view whether its size depends on its rows. Without that, an insert reported by the adapter ends in `requestLayout()`, which climbs to the root and makes the surrounding views take part in a layout pass. If the list is told its size is fixed, an attached `RecyclerView` schedules its own update for the next animation frame and leaves its parents alone.

I don't want to pass a plain `true` there, because that is wrong for a list whose width or height is `WRAP_CONTENT`: it could stay at its old size when rows arrive. Reading `layoutParams` ties the flag to what the layout declares. With `MATCH_PARENT` in both directions the flag becomes true, and 20 inserted rows no longer request a layout of the whole screen. With a `WRAP_CONTENT` height it becomes false, which is the default, so today's behaviour remains. One thing still has to be checked in the layout resource: a `MATCH_PARENT` list inside a parent that itself wraps its content would pass this test although its size can follow its rows.

In `handleEffect`, `findViewById` runs for every effect, including the Idle effect that comes with each new period. It is a depth-first walk, so if the error text sits after the list in the layout, the walk also goes through all the attached rows. One lookup per activity instance is enough. I prefer a lazy property to a `lateinit` field filled in `onCreate`, because an effect could probably be delivered while `super.onCreate` is still running, and a `lateinit` field would throw then. Effects already touch views, so they have to run on the main thread, and the lazy value needs no lock.

The other cost in `handleEffect` is `setText`. `TextView` does not compare the new string with the old one; it rebuilds its text layout and may request another layout pass. Suppose the same `messageId`, say 42, arrives twice because two page loads fail in a row. Today `setText(42)` runs twice. If I remember the id that was last set, the second effect only sets the visibility to `VISIBLE`, which it already is, and that costs almost nothing.

The remembered id must survive hiding. After error 42, an Idle effect sets the view to `GONE` but leaves its text alone, so a later 42 only has to make it visible again. A different id, say 43, must still replace the text. I start from null rather than 0, so that the first error always reaches `setText`, whatever its id is. The field belongs to the activity instance, just like the view, so a recreated activity starts with both fresh.

For the spinner, `LeaderboardPeriod.values()` returns a new array on each call, only for one element to be read from it. Keeping one array in the activity gives the same constant for the same position: position 0 still yields the first period, and a position past the end still throws. This is the smallest of the savings, but it costs one field. I leave the resets of `loadMore.ready` and `loadMore.maxItemCount` alone, and I don't filter selections, because that would change which events the view model gets.

The home screen opens this activity with a plain intent, and nothing about that changes. A test should send error 42, Idle, then 42 again, and expect the text visible, gone and visible with the same message. It should then send 43 and expect the new message. A second test should select each spinner position and check that the matching period reaches the view model.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.TextView
@@ -30,6 +31,22 @@
     ViewModelActivity<LeaderboardViewModel>(LeaderboardViewModel::class.java.name, R.layout.activity_leaderboard) {
 
     private val adapter = LeaderboardAdapter(NoOpEntryClick.INSTANCE)
+
+    /**
+     * Kept because each call of values() copies the array.
+     */
+    private val periods = LeaderboardPeriod.values()
+
+    /**
+     * Looked up on the first effect only, since the search can walk through all rows of the list.
+     */
+    private val txtError by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.txtError) }
+
+    /**
+     * The message txtError holds, also while it is hidden; null until the first error.
+     */
+    private var currentMessageId: Int? = null
+
     /**
      * Set in onCreate before the spinner listener that reads it; reading it earlier throws.
      */
@@ -42,6 +59,12 @@
             // The label is needed because inside apply, a plain adapter is the RecyclerView's own
             // property.
             adapter = this@LeaderboardActivity.adapter
+            // Unless the list wraps its rows, a new page cannot resize it, so the rest of the screen
+            // needs no layout pass.
+            setHasFixedSize(
+                layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT &&
+                    layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             // The end of the list asks for the next page of the chosen period.
             loadMore = LoadMoreScrollListener(this, LoadMoreCallback(this@LeaderboardActivity))
             addOnScrollListener(loadMore)
@@ -53,9 +76,8 @@
                 // A new period pages from its own start.
                 loadMore.ready = true
                 loadMore.maxItemCount = 0
-                // position indexes LeaderboardPeriod.values(), so a spinner with more entries than
-                // the enum throws.
-                viewModel.handleEvent(LeaderboardEvent.LeaderboardSelected(LeaderboardPeriod.values()[position]))
+                // position indexes periods, so a spinner with more entries than the enum throws.
+                viewModel.handleEvent(LeaderboardEvent.LeaderboardSelected(periods[position]))
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -69,10 +91,21 @@
     }
 
     override fun handleEffect(effect: BaseAction) {
-        val error = findViewById<TextView>(R.id.txtError)
-        // Idle comes with each new period and hides an earlier error.
-        error.visibility = if (effect is LeaderboardEffect.ErrorEffect) View.VISIBLE else View.GONE
         // Only ErrorEffect carries a text; any other effect just hides the view.
-        if (effect is LeaderboardEffect.ErrorEffect) error.setText(effect.messageId)
+        if (effect is LeaderboardEffect.ErrorEffect) {
+            showError(effect.messageId)
+        } else {
+            // Idle comes with each new period and hides an earlier error.
+            txtError.visibility = View.GONE
+        }
+    }
+
+    private fun showError(messageId: Int) {
+        txtError.visibility = View.VISIBLE
+        // setText builds the text layout again even for an equal text, so a repeated error skips it.
+        if (messageId != currentMessageId) {
+            txtError.setText(messageId)
+            currentMessageId = messageId
+        }
     }
 }
